When loading the block list fails, the page gives no sign of it. If the first load fails, the area under the app bar is blank. If a later page fails, the list just stops, so a truncated list looks complete. In neither case can the user try again from the page.

A failed load should be visible where it happened, with a way to tap and retry, while rows that are already loaded stay usable. The "暂无黑名单用户" hint must not appear when any load, including a later page, has failed. Callers of the page should not need to change.

The page reacts to only one load state. The empty hint is drawn when `itemCount` is 0 and `loadState.refresh` is `LoadState.NotLoading`, and the `LazyColumn` emits one entry per paged item. The comment above the hint already says that it stays hidden when `refresh` is `Error`, which is right, because a failed request says nothing about whether the user has blocked anyone. The trouble is that nothing takes the hint's place, so the failure is silently dropped.

Take a first load that fails with no items. At present `itemCount` is 0 and `refresh` is `Error`, so the hint's condition is false and `items(0)` emits nothing, which leaves the page blank. Under the new lines the hint is still hidden, but the `LazyColumn` holds one row reading "加载失败，点击重试". Tapping it calls `items.retry()`.

The second case is easier to miss. Suppose 20 users are loaded and the next page fails, so `append` is `Error`. Today the column shows 20 rows and ends, exactly as it would if the list really had 20 entries. Paging does not repeat a failed load on its own when the user scrolls; it waits for a retry or a refresh. The missing users therefore stay missing, and someone looking for a person to unblock may conclude that the person is not there. With the change, the column has 21 entries, and the last one is the retry row.

I put the row inside the `LazyColumn` rather than beside it like the empty hint. A refresh can also fail while earlier rows are still present, for example when the list is reloaded after a removal. Those rows should stay on screen and keep working, and a sibling drawn outside the list could overlap them, depending on how `Content` arranges its children. The refresh failure goes first in the list, because that load concerns the list from its start, and the append failure goes last, where the missing page would have continued. If both states were ever `Error` together, two rows would show, and either tap would retry all failed loads, which is harmless.

The other option is a retry callback on `BlackListPage`, in line with `backClick` and `removeClick`. I decide against it because the page already receives the `LazyPagingItems`, and `retry()` belongs to that object. A new required parameter would break the route for no benefit, and an optional one would let a caller forget it and leave a row that does nothing. Calling `retry()` rather than `refresh()` also matters: it repeats only what failed, so the 20 loaded users are not thrown away because page two timed out.

The hint needs one more condition. If a first page comes back empty and the following append fails, `itemCount` is 0 and `refresh` is `NotLoading`, so the present check claims that there are no blocked users although a load has just failed. Requiring that `append` is not `Error` removes that contradiction with the retry row. In the ordinary empty case `append` is not `Error`, so the hint appears as it does now.

While a retry is running, the state moves from `Error` to `Loading`, so the row disappears and cannot be tapped twice. It returns if the retry fails too. After a failed refresh, that leaves an empty page blank for the duration of the retry, the same as during the first load, and a loading indicator is a separate question. The row takes the full width at a height of 64dp, so it is easy to hit, and it uses the hint's text style.

A Compose test should feed the page paging data with fixed load states. It should pin down that a failed refresh with no items shows the retry row and no hint, that a failed append keeps the loaded rows and adds the retry row after them, and that a finished empty load shows only the hint. A source that fails once and then succeeds should show that tapping the row brings the missing users in.

@@ -2,10 +2,13 @@
  * Draws the block list: a white scaffold with a back bar, an empty-list hint and one row per
  * blocked user from a paging list. The page holds no state of its own. The route supplies the
  * paged items and handles back and remove taps, so every change to the list comes from the paging
- * data reloading. BlackListItem lays out a single row: avatar, nickname and remove button.
+ * data reloading. A failed load shows a row in the list that retries it through the paged items,
+ * without involving the route. BlackListItem lays out a single row: avatar, nickname and remove
+ * button.
  */
 package com.obvovo.app.ui.page.blackList
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,8 +55,12 @@
         Content(paddingValues = it) {
             // The hint shows only after a refresh has finished with no items. During the first
             // load itemCount is also 0, but refresh is Loading, so the hint stays hidden. It also
-            // stays hidden after a failed load, when refresh is Error.
-            if (items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading) {
+            // stays hidden after a failed load, when refresh or append is Error and the list
+            // shows a retry row instead.
+            if (items.itemCount == 0 &&
+                items.loadState.refresh is LoadState.NotLoading &&
+                items.loadState.append !is LoadState.Error
+            ) {
                 Text(
                     text = "暂无黑名单用户",
                     modifier = Modifier
@@ -64,6 +71,11 @@
                 )
             }
             LazyColumn {
+                // A failed refresh is reported at the top. Rows from an earlier load, if there
+                // are any, stay below it.
+                if (items.loadState.refresh is LoadState.Error) {
+                    item { LoadFailedItem(retryClick = { items.retry() }) }
+                }
                 // Indexing through items[index] lets paging see which positions are read and load
                 // the next page near the end. A null at an index is a placeholder and draws
                 // nothing.
@@ -75,8 +87,30 @@
                         BlackListItem(user = user, removeClick = { removeClick(user) })
                     }
                 }
+                // A failed next page is reported at the end, so that a cut-off list does not
+                // look complete. Paging does not repeat a failed load until retry is called.
+                if (items.loadState.append is LoadState.Error) {
+                    item { LoadFailedItem(retryClick = { items.retry() }) }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun LoadFailedItem(retryClick: () -> Unit) {
+    // The whole row is clickable, not just the label, so it is easy to hit.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clickable(onClick = retryClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            style = TextStyle(color = Color.Black.copy(alpha = 0.3f), fontSize = 14.sp)
+        )
     }
 }
 
